The page indicator can only tell the current page apart by its drawable: every dot is the same size. The common look where the current dot is larger, or stretched into a short bar, cannot be had without faking it with padding inside the drawables. Let code give the selected dot its own width and height in pixels, with either one left to follow the ordinary dot size. It should take effect at once on a row already built, follow the selection as pages change, and survive rebuilding the row. Indicators that never ask for it must look as they do today.

The indicator marks the current page in exactly one way. Both `initIndicator` and `setSelectedPage` call `setBackgroundResource` with `selectDot` for the current dot and `unSelectDot` for the rest. Size never enters into it: `W` and `H` are both copied from `dotSize`, and the Javadoc on `initIndicator` even states that the ordinary dot and the current dot have the same size. A design with a bigger or elongated current dot therefore has no support here.

The obvious shortcut is to resize the selected view inside `setSelectedPage`, but the way the row is built stands in the way. `initIndicator` creates one `LayoutParams` before the loop and passes that same object to `addView` for every dot. `LinearLayout` keeps the object it is given when it is of the right type, so all the dots share it. Setting a width on one dot's params would set it on all of them at the next layout.

Numbers make that concrete. Take `dotSize` 10, `margins` 3 and four pages. Each dot occupies 10 plus 3 on either side, so the dots take 64 pixels in all. If I wrote a width of 24 into the shared params to enlarge the current dot, all four would measure 24 wide and the dots would take 120. So the first thing to settle is that every dot gets its own params, created inside the loop with the same size and margins as now.

With separate params the same example behaves. Asking for a selected size of 24 by 10 gives one dot of 24 and three of 10, which with margins is 30 plus 48, or 78 pixels. Calling `setSelectedPage(2)` returns dot 0 to 10 and takes dot 2 to 24, and the total is still 78. The row keeps its width while the selection moves, because one dot grows by just as much as another shrinks. Today the same call only swaps two backgrounds and the total stays 64.

For the public surface I prefer a setter, `setSelectedDotSize(int width, int height)`, over a new XML attribute. The ordinary size does come from XML, but a new attribute has to be declared in the resource file that defines the styleable, and the two drawables already have setters that work on a live view. A setter sits next to those naturally, and an attribute can feed the same fields later if somebody wants it.

I take width and height separately because the stretched bar is at least as common as the uniformly larger dot, and a single number could not express it. For the bar the caller usually wants the ordinary height, and it has no getter here for `dotSize`. So a value of zero or less in either dimension means that dimension follows the ordinary size: `setSelectedDotSize(24, 0)` gives 24 by 10 when `dotSize` is 10.

That rule earns its keep in two other ways. The new int fields start at zero, so a view on which the setter is never called resolves both dimensions to `dotSize`, and passing two zeros later undoes a custom size without needing a second method. It also keeps negative numbers out of `LayoutParams`, where -1 and -2 mean match parent and wrap content; a stray -1 would otherwise ask for a dot as large as its parent allows.

The decision about what a dot looks like is now made in two places, once for the first dot in `initIndicator` and once per dot in `setSelectedPage`. If I added the size to each of them separately, they could drift apart, and the first page could differ from what one gets by paging away and back. I would rather have one private helper, `applyDotState`, that takes a dot and whether it is selected and sets both background and size. Both callers then go through it.

Inside the helper I compare the wanted size with the one already in the params and call `setLayoutParams` only if they differ. That call requests a layout, and `setSelectedPage` visits every dot, so unconditional calls would request one for dots whose size has not moved. For a view with no selected size the comparison always finds 10 against 10 in the example, so the new sizing code adds no layout request at all. With a selected size in use, an ordinary page change touches the params of two dots only.

Timing is handled by what `refreshView` already does. If the setter runs before the row exists, `indicatorViews` is null, the repaint is skipped and the fields simply wait; `initIndicator` then applies them to the first dot. If the row exists, `refreshView` calls `setSelectedPage(selectedPage)`, so the dot that is current at that moment changes size rather than dot 0. Rebuilding the row clears the views but not the two fields, so the custom size carries over to the new first dot.

One case deserves care: an index outside the list. Today no dot matches, every dot gets the unselected background, and `selectedPage` still stores the index. That stays so, and in addition every dot goes to the ordinary size, so with four dots `setSelectedPage(7)` takes the example from 78 back to 64 pixels. The row does narrow then, but showing an enlarged dot when nothing is selected would be wrong. An empty row is no trouble either, since `initIndicator` touches index 0 only when the list has something in it.

For existing callers nothing should move. The guide activity finds this view by id as a `PageIndicatorView`, and the view binding exposes it under the same type, so the class and its current public methods keep their names and signatures. A taller selected dot also relies on the row's gravity to line up vertically with its neighbours; the row is probably centred, but that is worth confirming on screen.

Several comments have to follow. The file header says that dot size is read once from XML, which from now on holds for the ordinary size only. The `initIndicator` Javadoc promises equal sizes, which becomes true only while no selected size is set. The notes on `selectedPage` and in `refreshView` speak of drawables and backgrounds alone, and both now cover size as well.

A test should build four dots with a known ordinary size, set 24 by 0, and check the params of every dot: 24 wide for the current one, ordinary for the other three, with the margins unchanged. It should then move to page 2 and check that dot 0 is back to normal, which also guards against the params being shared again. Further cases worth pinning are the setter called before `initIndicator`, a second `initIndicator`, two zeros restoring equal dots, and an index of 7 leaving all four at the ordinary size.

@@ -1,9 +1,11 @@
 /*
  * Row of dot views that marks the current page. initIndicator builds one dot per page and selects
  * the first. setSelectedPage repaints every dot so that only the matching index uses the selected
- * drawable, and changing either drawable reapplies the current selection. Dot size and spacing are
- * read once from XML attributes at construction. initIndicator must run before setSelectedPage,
- * which walks the dot list without a null check.
+ * drawable and the selected size, and changing either drawable or the selected size reapplies the
+ * current selection. The ordinary dot size and the spacing are read once from XML attributes at
+ * construction; the selected dot has the ordinary size too unless setSelectedDotSize gives it
+ * another. initIndicator must run before setSelectedPage, which walks the dot list without a null
+ * check.
  */
 package com.calberel.uiframework.widget;
 
@@ -34,8 +36,13 @@
     private Context mContext;
     private int dotSize;
     /**
-     * Index of the highlighted dot; initIndicator resets it to 0, and it is kept so drawable
-     * changes can repaint that dot.
+     * Size of the selected dot in pixels. Zero or less means that this dimension follows dotSize.
+     */
+    private int selectedDotWidth;
+    private int selectedDotHeight;
+    /**
+     * Index of the highlighted dot; initIndicator resets it to 0, and it is kept so drawable and
+     * size changes can be applied to that dot.
      */
     private int selectedPage;
 
@@ -83,8 +90,24 @@
         refreshView();
     }
 
+    /**
+     * 设置选中点的大小，其他点的大小不变
+     * <p>
+     * Existing dots are updated at once, and the size is kept when initIndicator runs again. Zero
+     * or less in one dimension makes the selected dot follow the ordinary dots there, so (0, 0)
+     * makes all dots equal again.
+     *
+     * @param width  width of the selected dot in pixels
+     * @param height height of the selected dot in pixels
+     */
+    public void setSelectedDotSize(int width, int height) {
+        this.selectedDotWidth = width;
+        this.selectedDotHeight = height;
+        refreshView();
+    }
+
     private void refreshView() {
-        // Reapplies the current dot backgrounds to existing dots, then redraws.
+        // Reapplies the current dot backgrounds and sizes to existing dots, then redraws.
         if (indicatorViews != null) {
             setSelectedPage(selectedPage);
         }
@@ -92,7 +115,7 @@
     }
 
     /**
-     * 初始化指示器，默认指示器和当前显示的指示器点大小一致
+     * 初始化指示器，未通过 setSelectedDotSize 设置时，默认指示器和当前显示的指示器点大小一致
      *
      * @param initNumbers
      */
@@ -104,13 +127,12 @@
             indicatorViews.clear();
             removeAllViews();
         }
-        int W = dotSize;
-        int H = dotSize;
-        LayoutParams params = new LayoutParams(W, H);
-        // Each side gets the margin, so neighbouring dots sit two margins apart; for example, a
-        // margin of 3 gives 6 pixels between dots.
-        params.setMargins(margins, margins, margins, margins);
         for (int i = 0; i < initNumbers; i++) {
+            // Every dot owns its params, so that the selected one can be resized alone.
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            // Each side gets the margin, so neighbouring dots sit two margins apart; for example,
+            // a margin of 3 gives 6 pixels between dots.
+            params.setMargins(margins, margins, margins, margins);
             View indicator = new View(mContext);
             indicator.setBackgroundResource(unSelectDot);
             addView(indicator, params);
@@ -119,7 +141,7 @@
         selectedPage = 0;
         // Zero pages leaves the row empty with nothing selected.
         if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(selectDot);
+            applyDotState(indicatorViews.get(0), true);
         }
     }
 
@@ -131,13 +153,31 @@
     public void setSelectedPage(int currentPage) {
         selectedPage = currentPage;
         for (int i = 0; i < indicatorViews.size(); ++i) {
-            // An index outside the list matches no dot, so every dot shows as unselected;
-            // selectedPage still stores that index.
-            if (i == currentPage) {
-                indicatorViews.get(i).setBackgroundResource(selectDot);
-            } else {
-                indicatorViews.get(i).setBackgroundResource(unSelectDot);
-            }
+            // An index outside the list matches no dot, so every dot shows as unselected and has
+            // the ordinary size; selectedPage still stores that index.
+            applyDotState(indicatorViews.get(i), i == currentPage);
+        }
+    }
+
+    /**
+     * Gives one dot the background and the size that belong to its state.
+     */
+    private void applyDotState(View indicator, boolean selected) {
+        indicator.setBackgroundResource(selected ? selectDot : unSelectDot);
+        int width = dotSize;
+        int height = dotSize;
+        if (selected && selectedDotWidth > 0) {
+            width = selectedDotWidth;
+        }
+        if (selected && selectedDotHeight > 0) {
+            height = selectedDotHeight;
+        }
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only when the size really changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            indicator.setLayoutParams(params);
         }
     }
 }
